Deciding whether to show the last-mile route is harder to read than it should be. `isActive` routes both outcomes through a mutable local, and `renderLastMile` holds a throwaway variable and wraps existing methods in lambdas. The flow should read directly, with identical behaviour.

Today `renderLastMile` stores the result of `isActive()` in a final local only to subscribe to it on the next line. It passes two lambdas that just forward their argument: one to `showLastMileIfActive` and one to `printStackTrace`. `isActive` declares an uninitialised `isActiveSingle`, assigns it in each branch of an if/else and returns it at the end. The assignment is separated from the return, so a reader has to follow both branches to see that each one simply produces the answer.

I prefer an early return in `isActive`. When `lastMileRenderManager.isLastMileDisplayed()` is true it returns `Single.just(true)` at once. Otherwise it falls through to the zip of `getDestinationCoordinates()` and `getParkingSpotCoordinates()` with `this::isLastMileValid`, followed by `onErrorReturn(throwable -> false)`. The existing comment about errors turning into false stays next to that zip, where it still applies. In `renderLastMile` the subscription moves onto `isActive()` directly, using `this::showLastMileIfActive` and `Throwable::printStackTrace`. The method reference to a method taking a primitive boolean still fits `Action1<Boolean>` through unboxing. I considered also collapsing the render-model lambda in `showLastMileIfActive` into a constructor reference. I leave it alone because it depends on how `LastMileRenderModel`'s constructors are declared, which this class does not control.

Nothing observable changes. The subscription still happens immediately, errors are still only printed, and `isActive` stays public with the same signature and the same Single in each case. A test should check two cases. With a route displayed, `isActive()` emits true without touching the destination or parking spot. With no route displayed and no navigation routing info, it emits false.

For example, when a route is already displayed, both the current and the new `isActive` emit true from `Single.just(true)`. When no route is displayed and the destination coordinates fail because the search item has no address, the zip fails and `onErrorReturn` turns the failure into false. That happens the same way before and after, so `showLastMileIfActive(false)` renders nothing.

@@ -51,11 +51,9 @@
     }
 
     public void renderLastMile() {
-        final Single<Boolean> isActive = isActive();
-
         // Subscribes right away; an error is only printed, so nothing is rendered and the caller
         // is not told.
-        isActive.subscribe(isLastMileActive -> showLastMileIfActive(isLastMileActive), throwable -> throwable.printStackTrace());
+        isActive().subscribe(this::showLastMileIfActive, Throwable::printStackTrace);
     }
 
     /**
@@ -81,18 +79,14 @@
     }
 
     public Single<Boolean> isActive() {
-        Single<Boolean> isActiveSingle;
-
         if (lastMileRenderManager.isLastMileDisplayed()) {
-            isActiveSingle = Single.just(true);
-        } else {
-            // Either Single failing, or the validity check throwing, yields false rather than an
-            // error.
-            isActiveSingle = Single.zip(getDestinationCoordinates(), getParkingSpotCoordinates(), this::isLastMileValid)
-                    .onErrorReturn(throwable -> false);
+            return Single.just(true);
         }
 
-        return isActiveSingle;
+        // Either Single failing, or the validity check throwing, yields false rather than an
+        // error.
+        return Single.zip(getDestinationCoordinates(), getParkingSpotCoordinates(), this::isLastMileValid)
+                .onErrorReturn(throwable -> false);
     }
 
     private void showLastMileIfActive(boolean isLastMileActive) {
